The merge dialog's multiple-selection mode lets the user reorder the chosen notes but not reconsider which of them take part. A tap on a row does nothing there, and the done button always merges the whole list. Anyone who notices a wrong note in the set has to cancel and start the selection over. In drag mode, tapping a note should take it out of the merge, and tapping it again should put it back. Left-out rows should look dimmed. The merge should use only the notes still included, in their dragged order. Done should not be usable while fewer than two notes remain.

Today the dialog has two modes, chosen by dragMode. In pick mode a tap on a row stores selectedNote and opens a small popup offering prepend and append. In drag mode that same tap handler returns at once. The comment above the check says so plainly: the only interaction is reordering. The done button, which exists only in drag mode, calls callback.onConfirm unconditionally. getSelectedNotes returns new ArrayList<>(getNotes()), a copy of every adapter item in its current order. The multi-merge caller passes the result straight into mergeNotes, so whatever the user was handed at the start gets merged in full.

That is the gap. The dialog is the last chance to look at the notes before they are combined. Still, it offers no way to drop one short of backing out. A tap in drag mode is already delivered to the item click listener and then ignored, so the gesture is free. Using it to toggle a note in or out of the merge costs the drag interaction nothing, because dragging starts from a hold.

I keep the list itself intact and track exclusions separately. The other option the code suggests is removing the note from the adapter on tap. That would make getNotes shrink and lose the way back, since the row would be gone. It would also change what getNotes reports, and that is public. A separate set of left-out notes keeps the adapter's order authoritative, so drag reordering still decides the merge order. getSelectedNotes then becomes a filter over getNotes rather than a copy of it.

The set holds notes by identity. I build it through Collections.newSetFromMap over an IdentityHashMap. I don't know how NoteEntity defines equality, and two notes with equal content must not be tapped out together. The adapter holds the very objects the tap hands back, so identity is exactly the right key. The set is typed over Object because adapter.getItem and the raw getNotes list give back plain items. It is cleared in setItems, so a fresh list starts with everything included. setNotes goes through setItems, so callers of either get the same reset.

The visual side is the fiddly part. The adapter, NoteAdapter3, has no notion of an excluded row, and I'm not extending it for a dialog-local state. So the dialog dims the row views itself by setting their alpha. A helper maps a child view to its adapter position with getChildAdapterPosition and skips NO_POSITION. It looks the item up with adapter.getItem and sets EXCLUDED_ALPHA or full opacity. Because alpha stays on a view once set, recycled views would keep a stale value. Every path that can put a different note into a view has to reapply it.

Three such paths exist. The first is a tap, which refreshes all visible children right away. The second is scrolling, where new rows are added as the list fills. An OnChildAttachStateChangeListener reapplies the state as each child attaches, so a reused view is corrected on the way in. The third is the scroll listener, which calls adapter.notifyDataSetChanged when scrolling goes idle. That rebinds rows during the next layout pass without necessarily detaching them from the window. An OnGlobalLayoutListener on the recycler view's ViewTreeObserver refreshes all visible children after each layout, which covers that pass and any layout after a drag. Both listeners are registered only in drag mode. Pick mode never excludes anything, so it does not pay for them.

During a drag the moved row's view travels with its holder, so its alpha moves with it. After the drop, the layout listener reconciles everything anyway. The drag listener's onItemMoved stays as it is. Order still comes from the adapter, and exclusions are keyed by note, not by position, so a move needs no bookkeeping.

The done button needs a rule. A merge of one note is meaningless, and a merge of none is worse. So I count the included notes by walking getNotes and skipping excluded ones. Done is usable only when the count is at least MIN_MERGE_COUNT, which is two. updatePrimaryButton disables the ImageView and dims it with the same alpha when the rule fails. It does nothing outside drag mode or before the views exist. It runs once at the end of initViews and again after every toggle. As a second line of defence, the click listener itself returns early in drag mode when the rule fails. A disabled view should not deliver clicks, but I'd rather the confirm path not depend on that alone.

The tap handler in drag mode now calls toggleExcluded(note) before returning. Removing from the set reports whether the note was there; if it wasn't, the note is added. Then the views and the button are refreshed. The rest of showMenu is untouched, so pick mode still stores selectedNote, opens the prepend/append popup and reaches the callback exactly as before. getSelectedNote, getNotes and setDragMode are unchanged.

An example makes the difference concrete. Say the multi-merge caller hands over notes A, B and C, and the user taps B, then presses done. Currently B's tap does nothing, done fires onConfirm, and getSelectedNotes returns A, B, C, so all three are merged. With the new behaviour, B's row dims and the included count is two, so done stays enabled. getSelectedNotes then returns A and C, in that order, and A remains the merge target as the first entry. Tapping B again restores it, and the result is A, B, C once more.

A second example covers the guard. With the same three notes, the user taps A and then C. After the first tap two remain and done is enabled. After the second only B remains, so the button greys out and ignores clicks until another note is tapped back in. If the user drags C to the top while it is excluded, the adapter order becomes C, A, B. The result still skips C and starts with the first included note.

One caller-visible consequence needs stating. A drag-mode dialog given fewer than two notes shows a disabled done button from the start, where before it would confirm anyway. The multiple-selection path probably always passes at least two notes, so this should not bite in practice. It is the behaviour I want regardless. The doc comments on setMultipleSelection and getSelectedNotes and the comment in the tap handler change to describe the tapping, since each would otherwise be false.

A test should pin down several things. The first is that getSelectedNotes drops tapped notes and keeps dragged order. The second is that tapping twice restores a note. The third is that two notes with equal fields but different identity are toggled independently. The fourth is that done stays disabled and confirms nothing below two included notes. The fifth is that setNotes after some taps starts with every note included. The last is that pick mode is unaffected: a tap still opens the popup and sets getSelectedNote. A visual check should scroll a long list with excluded notes, let it settle, and confirm that only the excluded rows are dimmed.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.NoteAdapter3;
 import app.base.BaseBottomSheetDialog;
@@ -31,6 +34,15 @@
 
 public class MergeDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Opacity of rows, and of the done button, that are left out or unusable in drag mode.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Fewest included notes a drag-mode merge can be confirmed with.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
     private NoteEntity selectedNote;
     private NoteAdapter3 adapter;
     private TextView subtitleView;
@@ -41,6 +53,11 @@
      */
     private List items;
     private boolean dragMode;
+    /**
+     * Notes the user tapped out of the merge in drag mode. Held by identity so that two notes with
+     * equal content stay apart; the merge order still comes from the adapter.
+     */
+    private final Set<Object> excludedNotes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private DialogCallback callback;
     private RecyclerView recyclerView;
     /**
@@ -68,6 +85,33 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+        }
+    };
+
+    /**
+     * Reapplies the excluded look to each row as it scrolls in, since row views are reused.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyExcludedState(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Rows rebound by a layout pass, such as the one after notifyDataSetChanged, keep the views
+     * they had, so the excluded look is reapplied after every layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            refreshExcludedViews();
         }
     };
 
@@ -91,6 +135,10 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag-mode merge needs at least two included notes.
+                if (dragMode && !canMerge()) {
+                    return;
+                }
                 if (EmptyUtils.isNotNull(callback)) {
                     callback.onConfirm(MergeDialog.this);
                 }
@@ -110,8 +158,10 @@
         adapter.setIntroductionLines(dragMode ? 3 : PreferenceUtils.getInt("key_preview_list_text_lines", 7));
         BaseListAdapter.OnItemClickListener itemClickListener = new BaseListAdapter.OnItemClickListener() {
             public void showMenu(View view, final NoteEntity note) {
-                // In drag mode a tap does nothing, so the only interaction is reordering.
+                // In drag mode a tap takes the note out of the merge or puts it back; holding and
+                // dragging still reorders.
                 if (dragMode) {
+                    toggleExcluded(note);
                     return;
                 }
                 // Stored before the popup opens, so the callback can read it through
@@ -154,14 +204,72 @@
         recyclerView.setLayoutManager(ViewHelper.createLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Dragging is attached only in drag mode, with the theme's highlight color marking the
-        // moved row.
+        // moved row. Excluded rows are tracked only there too.
         if (dragMode) {
             int color = ThemeUtils.getThemeValue(context, R.attr.colorControlHighlight);
             DragHelper dragHelper = new DragHelper(recyclerView);
             dragHelper.setHighlightColor(color);
             dragHelper.setDragListener(dragListener);
             dragHelper.attach();
-        }
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        updatePrimaryButton();
+    }
+
+    private boolean isExcluded(Object note) {
+        return excludedNotes.contains(note);
+    }
+
+    private void toggleExcluded(NoteEntity note) {
+        if (!excludedNotes.remove(note)) {
+            excludedNotes.add(note);
+        }
+        refreshExcludedViews();
+        updatePrimaryButton();
+    }
+
+    private void applyExcludedState(View view) {
+        if (EmptyUtils.isNull(recyclerView) || EmptyUtils.isNull(adapter)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setAlpha(isExcluded(adapter.getItem(position)) ? EXCLUDED_ALPHA : 1f);
+    }
+
+    private void refreshExcludedViews() {
+        if (EmptyUtils.isNull(recyclerView)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyExcludedState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private int getIncludedCount() {
+        int count = 0;
+        for (Object note : getNotes()) {
+            if (!isExcluded(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canMerge() {
+        return getIncludedCount() >= MIN_MERGE_COUNT;
+    }
+
+    private void updatePrimaryButton() {
+        if (EmptyUtils.isNull(primaryButton) || !dragMode) {
+            return;
+        }
+        boolean enabled = canMerge();
+        primaryButton.setEnabled(enabled);
+        primaryButton.setAlpha(enabled ? 1f : EXCLUDED_ALPHA);
     }
 
     @Override
@@ -199,6 +307,8 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list starts with every note included.
+        excludedNotes.clear();
     }
 
     public void setDragMode(boolean dragMode) {
@@ -214,16 +324,24 @@
     }
 
     /**
-     * A multiple selection is merged in the order the user drags the notes into.
+     * A multiple selection is merged in the order the user drags the notes into; tapping a note
+     * leaves it out of the merge until it is tapped again.
      */
     public void setMultipleSelection(boolean multipleSelection) {
         setDragMode(multipleSelection);
     }
 
     /**
-     * A copy of the list in its dragged order; the first note is the merge target.
+     * A copy of the list in its dragged order without the notes tapped out; the first remaining
+     * note is the merge target.
      */
     public List<NoteEntity> getSelectedNotes() {
-        return new ArrayList<>(getNotes());
+        List<NoteEntity> selected = new ArrayList<>();
+        for (Object note : getNotes()) {
+            if (!isExcluded(note)) {
+                selected.add((NoteEntity) note);
+            }
+        }
+        return selected;
     }
 }
